ImageEditActivityTest packs three unrelated save cases into one test method. They run in a fixed order, and the middle case only works because the first case left work.png and a login behind. When the first case fails, the other two never run, so a single fault hides the rest. The check that an early save leaves the file alone also compares only its length. Each case should run and report on its own, set up what it needs itself, and prove that the early save leaves the picture's bytes exactly as they were.

Today there is a single test method, undrawnPictureIsNotUploadedAndARefusedUploadStays, and it does three jobs in a row. First it logs in as the teacher and opens entity 4. Saving with nothing drawn must finish the activity with RESULT_CANCELED and leave correctContent empty in the store. Next it builds a second activity with only create(), saves, and checks that work.png is unchanged. Last it opens entity 99, draws a line, saves, and waits for the failure alert "保存失败" while the screen stays open.

The coupling is hidden in the middle case. It never creates work.png itself. It builds a File for the same path and reads f.length(), trusting that open("4") already copied the stub picture there. If that file were missing, length() would return 0, the save would have nothing to rewrite, and the equality would still pass. The check would then prove nothing. The order dependency also means that if the first case fails, JUnit stops the method and the refused-upload case is never exercised, so one report can hide a second fault.

The way to fix this is to give each case its own @Test method: undrawnPictureIsNotUploaded, saveBeforeLoadKeepsFile and refusedUploadStays. The work that the middle case borrowed from open has to become something any test can call. So the copy step moves out of open into a small private helper, copyPicture. It writes the stub server's w4.png into the files directory as work.png and returns the File. open calls it and keeps the rest of its job: the extras, start, and the wait for a drawable. The middle test calls copyPicture directly, because it must not go through open. open waits for the picture to load, and loading is exactly what this case needs to prevent.

I also considered keeping one method and only adding a copy before the middle case. That would make the middle case honest, but the cases would still fail together and still share a name that describes none of them well. Three methods cost almost nothing here. The header comment already thinks of them as three cases, and AppTest probably sets up the stub server and Robolectric's fresh application around each test. That also means each test starts with an empty files directory, which is one more reason the helper is needed. The old comment "The single test runs three cases in order" becomes false and must be rewritten. The comment in open about "the second case" comparing the file's length moves to the helper and is reworded, because the comparison now checks more than length.

Each new test logs in as teacher/123456, as the old method did once at the top. The middle case ran while logged in before. I keep that condition so the save path is the same as before and I loosen nothing. The first case's assertions stay as they are: isFinishing, RESULT_CANCELED, and the empty string from stub.server.Store.str for entity 4. The last case keeps the two touch events, the wait until the latest alert is no longer a ProgressDialog, the "保存失败" text, and assertFalse on isFinishing.

The middle case gets sharper. Instead of a long taken after the fact, it reads the file's bytes right after copyPicture writes them. After the save it asserts that the file length equals saved.length and that the bytes read again equal the saved array, through assertArrayEquals. That needs one new static import next to the other Assert imports. Comparing saved.length, an int, with f.length(), a long, widens to the long overload of assertEquals, so it compiles and compares the same quantity as before. The comment explaining that create() alone never resumes or lays out the activity, and that no entity extras are passed, stays true and stays put.

Take an example. Suppose the activity re-encoded the untouched bitmap on an early save and wrote back a file of exactly the same size with different pixels or metadata. The present check would compare two equal lengths and pass. The new one fails on the byte comparison. Now suppose the stub picture is, say, 2,000 bytes. Under the present lines, running the middle case alone would see 0 before and 0 after, because nothing copied the file. Under the new lines it sees 2,000 bytes copied, then the same 2,000 bytes after the save.

Edge cases: copyPicture overwrites work.png each time. That is harmless now that each test has its own application directory, and it keeps open's behaviour the same when called repeatedly. The entity ids 4 and 99 and the extras stay exactly as before, so the stub server sees the same requests. The middle test should not call waitFor at all. Its point is that no drawable ever arrives, so the assertions come straight after clickMenuItem, as they do today.

What the tests pin down after this is three independent facts. An undrawn save cancels without writing the store. A save before loading leaves work.png byte-identical and finishes the activity. A drawn save against entity 99 shows the failure alert and keeps the screen open. Each can now fail on its own, without hiding the others.

@@ -1,13 +1,15 @@
 /*
- * Checks how ImageEditActivity saves an edited copy of a picture into a TrainClassWork field. open
- * copies the stub server's picture into the app's files directory, passes its path with the entity
- * extras, and waits until the ImageView has a drawable, because the save acts on the loaded
- * picture. The single test runs three cases in order. Saving with nothing drawn cancels without
- * touching the store. Saving before the picture is loaded leaves the file as it was. A drawn line
- * on entity 99 ends in the failure alert, with the screen still open.
+ * Checks how ImageEditActivity saves an edited copy of a picture into a TrainClassWork field.
+ * copyPicture copies the stub server's picture into the app's files directory; open passes its
+ * path with the entity extras and waits until the ImageView has a drawable, because the save acts
+ * on the loaded picture. Each case is its own test, so none rests on a file or a login left by
+ * another. Saving with nothing drawn cancels without touching the store. Saving before the picture
+ * is loaded leaves the file as it was, byte for byte. A drawn line on entity 99 ends in the failure
+ * alert, with the screen still open.
  */
 package com.lordedex.hwa;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -29,11 +31,16 @@
 
 public class ImageEditActivityTest extends AppTest {
 
-	private ImageEditActivity open(String entityId) throws Exception {
-		// The same file name is used every time, so the second case can compare the file's length
+	private File copyPicture() throws Exception {
+		// The same file name is used every time, so a case can compare the file's contents
 		// before and after its save.
 		File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), "work.png");
 		Files.write(f.toPath(), Files.readAllBytes(new File("stubs/server/files/w4.png").toPath()));
+		return f;
+	}
+
+	private ImageEditActivity open(String entityId) throws Exception {
+		File f = copyPicture();
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), ImageEditActivity.class);
 		i.putExtra("fileName", f.getAbsolutePath());
 		i.putExtra("entityName", "TrainClassWork");
@@ -48,7 +55,7 @@
 	}
 
 	@Test
-	public void undrawnPictureIsNotUploadedAndARefusedUploadStays() throws Exception {
+	public void undrawnPictureIsNotUploaded() throws Exception {
 		login("teacher", "123456");
 		ImageEditActivity a = open("4");
 		shadowOf(a).clickMenuItem(R.id.action_save);
@@ -57,20 +64,30 @@
 		assertTrue(a.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
 		assertEquals("", stub.server.Store.str(server.store.get("TrainClassWork", 4), "correctContent"));
+	}
 
-		// saved before the picture is laid out and loaded, the file is kept as it was
-		File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), "work.png");
-		long saved = f.length();
+	@Test
+	public void saveBeforeLoadKeepsFile() throws Exception {
+		login("teacher", "123456");
+		// saved before the picture is laid out and loaded, the file is kept as it was; the file
+		// is copied here, since no other test leaves it behind
+		File f = copyPicture();
+		byte[] saved = Files.readAllBytes(f.toPath());
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), ImageEditActivity.class);
 		i.putExtra("fileName", f.getAbsolutePath());
 		// Only create() runs, so the activity is never resumed or laid out and no picture gets
 		// loaded; no entity extras are passed either.
 		ImageEditActivity c = Robolectric.buildActivity(ImageEditActivity.class, i).create().get();
 		shadowOf(c).clickMenuItem(R.id.action_save);
-		// An equal length shows that the save did not rewrite the file.
-		assertEquals(saved, f.length());
+		// An equal length and equal bytes show that the save did not rewrite the file.
+		assertEquals(saved.length, f.length());
+		assertArrayEquals(saved, Files.readAllBytes(f.toPath()));
 		assertTrue(c.isFinishing());
+	}
 
+	@Test
+	public void refusedUploadStays() throws Exception {
+		login("teacher", "123456");
 		ImageEditActivity b = open("99");
 		ImageView picture = (ImageView) b.findViewById(R.id.ivPictureEdit);
 		// A down at (5,5) and an up at (30,5) draw a 25-pixel horizontal line, so the picture has
